The file operation tests mostly count what a query returns. They never confirm what the batch writes store. A batch update that changed nothing would still pass with three results. They also don't check that refused writes leave no file or catalog entry behind, or that a compacted catalog still accepts new entries. Text files are round-tripped with a single data source only. Search conditions are tried one at a time and never together. The tests should pin down stored values, leftovers and the way conditions narrow each other, for every file type.

The main test runs every file type through the same sequence of insert, update, batch insert, batch update, delete and batch delete. After the single insert and the single delete it checks the file and the catalog. The batch steps get much less. After batchInsert and batchUpdate the only check is that a query returns 3 objects. After batchDelete the only check is that it returns 0. A batchUpdate that silently skipped both beans would leave balances 1, 2 and 20 and still pass. A batchDelete that removed the bean files but left `id="b1"` in catalog.xml would also pass, provided the query reads the files rather than the catalog. So the suite pins the single operations down well and the batch operations barely at all.

The refusals have the same gap. The test asserts that inserting an existing name throws, but not that the stored balance stays 10. It asserts that updating the unknown name "zz" throws, but not that no zz file or catalog entry appears. A refusal that throws after writing would be reported as correct.

The fix for the main test is to compare the stored balances, not the number of results. There is already a `balance` helper that hides the one real difference between the types: property files read back as Properties, and the balance comes from the "balance" property. I build on it with a small helper that maps a query result to its balances, sorted ascending. Sorting matters because the folder decides the listing order, and the test must not depend on it. With that helper, the state after each step becomes a plain list comparison. After the refused insert the balances are [10]. After batchInsert they are [1, 2, 20]. After batchUpdate they are [5, 6, 20]. After deleting a1 they are [5, 6].

I considered comparing by name instead of balance. That would need the name back from a Properties object, and the file only knows the "balance" key. Balances are unique in every state of this sequence, so the sorted list identifies the beans without guessing another key.

The test reads catalog.xml inline with Files.readString on every check. I'm about to double the number of those checks, so a second helper returns the catalog text for a folder. I also use it for the existing a1 check after delete, which keeps that assertion exactly as strict. For the batch beans, a loop over "b1" and "b2" asserts the file with the type's suffix and the `id="…"` entry after insert, and asserts both are gone after batchDelete. Between the single delete and the batch delete, I also assert that b1 and b2 are still in the catalog. Deleting a1 must not take its neighbours with it.

Since catalog.xml is checked right after each write, writes must reach the catalog at once. The existing a1 checks already rely on that, so the new checks add no new timing assumption. I deliberately do not test a batch update containing one unknown name. The single-bean refusal is clear, but what a half-valid batch update leaves behind is not, and I won't pin down behaviour the code doesn't commit to.

The text-file test round-trips one DriverProperties and checks url, driver class and user. One record cannot show that the reader keeps records apart. I add a second data source, "backupDS", with url "jdbc:h2:mem:y", user "bob" and an empty password, and insert it into the same folder. I collect the urls and users from one query and sort them. Today nothing checks this case. With the change the urls must be ["jdbc:h2:mem:x", "jdbc:h2:mem:y"] and the users ["bob", "sä中"], because 'b' sorts before 's'. I only use getters the test already calls: getUrl and getUser.

The catalog test strips whitespace between tags and then checks that the catalog still reads its first entry. It doesn't check whether the catalog can still be written. After the compacted read I insert a2 with balance 2. The balances must then be [1, 2], and the catalog text must contain both `id="a1"` and `id="a2"`. The later part, which builds a Catalog on that file and toggles synchronization, runs unchanged.

In the refusal test the comment says one invalid bean refuses the whole batch. The only check is that batchInsert throws. The batch holds a valid first bean, "ok", followed by one with a null name. A batch that writes ok.xml and then fails on the second bean fits "throws" but not "refuses the whole batch". So I assert that ok.xml does not exist in the folder. I locate the folder with `new File(url.getFile())`, the same way that test already builds the catalog.xml file URL.

The search test tries each condition on its own. For names it already covers an exact name, a bare word, `?`, `*` and `%`. Two cases sharpen the wildcard meaning. "report-20?.ser" must find 0 files, because `?` stands for exactly one character and the remaining "24" and "25" are two. "*.ser" must find all 3 files. Then the name and class conditions go on one SearchConditions. With "report" and the Account class name the result is 2. With "report" and "java.lang.String" it is 0. That checks the conditions combine rather than the last one winning. The test's own name, that search matches every condition set, says the same.

For times, only memo is moved to 1,000,000 ms, and the existing window from 500,000 to 2,000,000 finds just memo. I add the name condition to that same window. "report" gives 0, because neither report file is old, and "memo" gives 1. A window from 2,000,000 to 3,000,000 contains no file and must give 0. A window from 2,000,000 to one minute after now must give the two report files, which carry the current time. These four cases pin the range on both sides and show it combining with the name.

None of the existing assertions change or get weaker. Every new check is placed after the step it describes, so the existing sequence and its results stay as they are. New code uses only what the file already calls, plus plain collection methods such as `List.of` and `sort(null)`. No import is needed, because ArrayList, List and Files are already imported.

@@ -51,6 +51,23 @@
 		// Property files read back as Properties rather than Account, so the balance is parsed
 		// from its string.
 		return stored instanceof Properties ? Integer.parseInt(((Properties) stored).getProperty("balance")) : ((Account) stored).getBalance();
+	}
+
+	/**
+	 * The stored balances in ascending order, so results compare whatever order the folder lists
+	 * them in.
+	 */
+	private static List<Integer> balances(List<Object> found) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Object stored : found) {
+			result.add(balance(stored));
+		}
+		result.sort(null);
+		return result;
+	}
+
+	private static String catalog(File dir) throws Exception {
+		return Files.readString(new File(dir, "catalog.xml").toPath());
 	}
 
 	@Test
@@ -69,22 +86,42 @@
 			assertTrue(Files.readString(new File(dir, "catalog.xml").toPath()).contains("id=\"a1\""));
 			// Inserting an existing name fails, and so does updating an unknown one.
 			assertThrows(OperationsException.class, () -> op.insert(new Account("a1", "ann", 1), url));
+			// The refused insert leaves the stored balance as it was.
+			assertEquals(List.of(10), balances(op.query(new SearchConditions(), url)), ends[t]);
 			op.update(new Account("a1", "tom", 20), url);
 			assertThrows(OperationsException.class, () -> op.update(new Account("zz", "ann", 1), url));
+			// The refused update creates neither a file nor a catalog entry.
+			assertFalse(new File(dir, "zz" + ends[t]).exists(), ends[t]);
+			assertFalse(catalog(dir).contains("id=\"zz\""), ends[t]);
 			List<Object> found = op.query(new SearchConditions(), url);
 			assertEquals(1, found.size(), ends[t]);
 			assertEquals(20, balance(found.get(0)), ends[t]);
 
 			op.batchInsert(list(new Account("b1", "ann", 1), new Account("b2", "bob", 2)), url);
+			// Each batch bean gets its own file and catalog entry, and keeps the inserted balance.
+			for (String id : new String[] { "b1", "b2" }) {
+				assertTrue(new File(dir, id + ends[t]).isFile(), id + ends[t]);
+				assertTrue(catalog(dir).contains("id=\"" + id + "\""), id + ends[t]);
+			}
+			assertEquals(List.of(1, 2, 20), balances(op.query(new SearchConditions(), url)), ends[t]);
 			op.batchUpdate(list(new Account("b1", "ann", 5), new Account("b2", "bob", 6)), url);
-			// One bean plus two batch beans gives 3.
+			// One bean plus two batch beans gives 3, and both batch beans carry their new balance.
 			assertEquals(3, op.query(new SearchConditions(), url).size());
+			assertEquals(List.of(5, 6, 20), balances(op.query(new SearchConditions(), url)), ends[t]);
 			op.delete(new Account("a1", "tom", 20), url);
 			assertFalse(new File(dir, "a1" + ends[t]).exists());
-			assertFalse(Files.readString(new File(dir, "catalog.xml").toPath()).contains("id=\"a1\""));
+			assertFalse(catalog(dir).contains("id=\"a1\""));
+			// Deleting one bean leaves the others and their catalog entries.
+			assertEquals(List.of(5, 6), balances(op.query(new SearchConditions(), url)), ends[t]);
+			assertTrue(catalog(dir).contains("id=\"b1\"") && catalog(dir).contains("id=\"b2\""), ends[t]);
 			// Deleting needs only the name; owner and balance are left blank.
 			op.batchDelete(list(new Account("b1", "", 0), new Account("b2", "", 0)), url);
 			assertEquals(0, op.query(new SearchConditions(), url).size());
+			// The batch delete removes both files and both catalog entries.
+			for (String id : new String[] { "b1", "b2" }) {
+				assertFalse(new File(dir, id + ends[t]).exists(), id + ends[t]);
+				assertFalse(catalog(dir).contains("id=\"" + id + "\""), id + ends[t]);
+			}
 		}
 	}
 
@@ -104,6 +141,24 @@
 		assertEquals("jdbc:h2:mem:x", back.getUrl());
 		assertEquals("org.h2.Driver", back.getDriverClass());
 		assertEquals("sä中", back.getUser());
+		// A second data source sits next to the first, and both read back with their own values.
+		DriverProperties second = new DriverProperties();
+		second.setDataSourceName("backupDS");
+		second.setDriverClass("org.h2.Driver");
+		second.setUrl("jdbc:h2:mem:y");
+		second.setUser("bob");
+		second.setPwd("");
+		op.insert(second, url);
+		List<String> urls = new ArrayList<String>();
+		List<String> users = new ArrayList<String>();
+		for (Object stored : op.query(new SearchConditions(), url)) {
+			urls.add(((DriverProperties) stored).getUrl());
+			users.add(((DriverProperties) stored).getUser());
+		}
+		urls.sort(null);
+		users.sort(null);
+		assertEquals(List.of("jdbc:h2:mem:x", "jdbc:h2:mem:y"), urls);
+		assertEquals(List.of("bob", "sä中"), users);
 	}
 
 	@Test
@@ -115,6 +170,11 @@
 		// Whitespace between tags is removed; the catalog must still read its first entry.
 		Files.writeString(catalog.toPath(), Files.readString(catalog.toPath()).replaceAll(">\\s+<", "><"));
 		assertEquals(1, op.query(new SearchConditions(), url).size());
+		// The compacted catalog also takes a new entry next to the first one.
+		op.insert(new Account("a2", "ann", 2), url);
+		assertEquals(List.of(1, 2), balances(op.query(new SearchConditions(), url)));
+		assertTrue(Files.readString(catalog.toPath()).contains("id=\"a1\""));
+		assertTrue(Files.readString(catalog.toPath()).contains("id=\"a2\""));
 
 		Catalog cl = new Catalog(catalog.getPath());
 		cl.setCircleTime(10);
@@ -136,6 +196,8 @@
 		assertTrue(assertThrows(OperationsException.class, () -> op.insert("plain text", url)).getMessage().contains("has not got method isValid()"));
 		// One invalid bean refuses the whole batch.
 		assertThrows(OperationsException.class, () -> op.batchInsert(list(new Account("ok", "", 1), new Account(null, "", 1)), url));
+		// Nothing of the refused batch reaches the folder, not even its valid first bean.
+		assertFalse(new File(new File(url.getFile()), "ok.xml").exists());
 		// A URL pointing at a file, not a folder.
 		URL file = new File(new File(url.getFile()), "catalog.xml").toURI().toURL();
 		new File(file.getFile()).createNewFile();
@@ -185,6 +247,17 @@
 		assertEquals(1, op.query(byName, url).size());
 		byName.setFileName("m%");
 		assertEquals(1, op.query(byName, url).size());
+		// ? stands for exactly one character and * for any run, including all but the suffix.
+		byName.setFileName("report-20?.ser");
+		assertEquals(0, op.query(byName, url).size());
+		byName.setFileName("*.ser");
+		assertEquals(3, op.query(byName, url).size());
+		// Name and class conditions must hold together.
+		byName.setFileName("report");
+		byName.setClassName(Account.class.getName());
+		assertEquals(2, op.query(byName, url).size());
+		byName.setClassName("java.lang.String");
+		assertEquals(0, op.query(byName, url).size());
 
 		File memo = new File(new File(url.getFile()), "memo.ser");
 		// Times are file modification times in milliseconds. Only memo's 1,000,000 lies within
@@ -196,5 +269,21 @@
 		List<Object> old = op.query(byTime, url);
 		assertEquals(1, old.size());
 		assertEquals("memo", old.get(0).toString());
+		// Time and name conditions narrow each other: memo is the only old file, so no report
+		// falls in the window.
+		byTime.setFileName("report");
+		assertEquals(0, op.query(byTime, url).size());
+		byTime.setFileName("memo");
+		assertEquals(1, op.query(byTime, url).size());
+		// A window in which no file was modified finds nothing; one reaching past now finds the
+		// two reports.
+		SearchConditions empty = new SearchConditions();
+		empty.setStartTime(2000000L);
+		empty.setEndTime(3000000L);
+		assertEquals(0, op.query(empty, url).size());
+		SearchConditions recent = new SearchConditions();
+		recent.setStartTime(2000000L);
+		recent.setEndTime(System.currentTimeMillis() + 60000L);
+		assertEquals(2, op.query(recent, url).size());
 	}
 }
